The retry button on the no-network page is too easy to satisfy. On Android 6.0 and later, any active Wi-Fi, cellular, VPN or ethernet network counts as available, even when it has no working internet: a router with no uplink or a Wi-Fi that still wants a sign-in. The page is then removed and the load fails anyway. A phone that is online only through Bluetooth tethering, on the other hand, is never treated as online. Retry should dismiss the page only when the active network can really reach the internet, over any transport the web view can use.

Today `onReload` asks the `ConnectivityManager` for the active network. On API 23 and later it fetches that network's `NetworkCapabilities` and sets `isAvailable` as soon as one of four transports is present: Wi-Fi, cellular, VPN or ethernet. Nothing else is checked. A transport only says how the device is attached, not whether packets get anywhere. So a Wi-Fi association to an access point with a dead uplink passes, and so does a hotel network that is waiting on a login page. In both cases the listener detaches `noWifiPage` and calls `webView.loadUrl`, and the user swaps the no-network page for a broken web page.

The opposite gap exists as well. A device whose only connection is Bluetooth tethering reports `TRANSPORT_BLUETOOTH`, which is not in the list. Retry then does nothing, however often it is tapped, even though the web view could load the page.

The platform already reports what the listener wants to know. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded, and a network stuck behind a captive portal does not get that flag. Requiring both, on top of a usable transport, gives the right answer without the listener doing any probing of its own. I considered opening a socket or sending a request to check reachability, but that would mean network I/O on the click path, a hard-coded host, and timeouts to handle. The system's own validation already covers this. I also considered dropping the transport check and relying only on the capabilities. I keep it as an explicit allow-list, because it documents which links the page is willing to use, and widening it to Bluetooth is then a one-line, visible decision.

To keep `onReload` readable, the check moves into two small static helpers. One answers whether the transport is usable; the other answers whether internet access is present and validated. The M branch then assigns `isAvailable` from both. Both helpers take `NetworkCapabilities` and use constants from API 23, and they are called only inside the `Build.VERSION_CODES.M` branch. Lint cannot see that from the method bodies alone, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. The comment that explains the version split now describes transports plus validated internet, and the class comment says "can actually reach the internet", so neither is left stale.

The pre-M branch keeps `NetworkInfo.isConnected()`. There is no validation flag on those releases, and these lines do not try to backfill one. The `try`/`catch` around the query also stays as it is, so a `SecurityException` or any other failure still counts as no network. The closing comment, that `isAvailable` can only be true when `activity` was non-null, remains correct, since the assignment still sits inside both null checks.

Some examples. A Wi-Fi network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` (an access point with no uplink) gives `isAvailable == true` today, so the page is detached and the URL load fails. With the new lines it gives `false`, and the page stays. A Bluetooth-tethered connection with `TRANSPORT_BLUETOOTH`, `INTERNET` and `VALIDATED` gives `false` today and `true` afterwards. An ordinary validated home Wi-Fi gives `true` both before and after, so the common path does not change.

One edge case is timing. Validation finishes a moment after a network connects. A user who taps retry right as Wi-Fi comes up may see the page stay once, and the next tap succeeds. That is better than a failed load, and it matches what the system's own status bar shows. VPNs are fine too: the platform reports a VPN as validated when the network under it is, so a working VPN still passes.

A test should pin down the combinations with shadowed capabilities. It should cover each allowed transport with `INTERNET` and `VALIDATED` (expect detach and load), Wi-Fi with `INTERNET` but without `VALIDATED` (expect the page to stay), a validated network on a transport outside the list (expect the page to stay), and Bluetooth (now accepted). The empty-URL case should still detach the page without calling `loadUrl`.

@@ -1,5 +1,6 @@
 package app.privacy.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -12,8 +13,8 @@
 import com.transsion.xuanniao.account.help.view.WebViewActivity;
 
 /**
- * Reload handler for the no-network page: if a network is now usable, it removes the page and
- * reloads the current URL.
+ * Reload handler for the no-network page: if a network that can actually reach the internet is
+ * now usable, it removes the page and reloads the current URL.
  */
 public class NoWifiRetryListener implements NoWifiPage.ReloadListener {
     public final WebViewActivity activity;
@@ -31,20 +32,15 @@
             ConnectivityManager connMgr = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
                 try {
-                    // From API 23 the active network's transports are checked; older releases use
-                    // the NetworkInfo connected state instead.
+                    // From API 23 the active network must run over a usable transport and have
+                    // internet access that the system has validated; older releases use the
+                    // NetworkInfo connected state instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Network activeNetwork = connMgr.getActiveNetwork();
                         if (activeNetwork != null) {
                             NetworkCapabilities nc = connMgr.getNetworkCapabilities(activeNetwork);
                             if (nc != null) {
-                                // Any one of Wi-Fi, cellular, VPN or ethernet counts as available.
-                                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                    isAvailable = true;
-                                }
+                                isAvailable = hasUsableTransport(nc) && hasValidatedInternet(nc);
                             }
                         }
                     } else {
@@ -68,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the network runs over a link the web page can be loaded through: any one of
+     * Wi-Fi, cellular, VPN, ethernet or Bluetooth tethering counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableTransport(NetworkCapabilities nc) {
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * Returns whether the network offers internet access and the system has validated it, so a
+     * network without an uplink or still behind a sign-in portal does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities nc) {
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
